The engine-to-engine transfer tests always run a round on two brand-new engines, so nothing shows that an engine whose last attempt failed can still be used. A user whose phone rejected a peer, or could not connect, will simply try again. Cover that case: a receiver and a sender that have each failed once must still complete a real image transfer between them. Existing rounds should keep working as they do.

The transfer helper takes only a set of categories and builds its own receiver and sender as its first two statements. Every round therefore starts from engines with no history. The failure checks at the end of the class stop once a refused connection has produced "无法连接新设备，请确认新设备二维码页面保持打开" and the status "连接失败". Nothing in those lines goes on to use that sender again, so state left behind by a failed attempt, such as a socket, a job or a stale progress value, could break the retry without any test noticing.

I want the helper to accept the two engines while still creating them when the caller has no preference. Default parameter values do this: a call that passes only the categories still gets a new receiver and a new sender on the same context and scope, and the body keeps using the same two names. Copying the helper's listen, connect and send sequence into a new test would also work, but then two versions of that sequence would have to be kept in step. Sharing engines across all rounds would be worse, because a fresh pair is the right default for independent rounds.

The new test makes each side fail in its own way. The receiver gets a hello carrying the session id "other" instead of its own, and the sender is pointed at a port that was bound and released, so nothing is listening there. The test waits for both error callbacks before it goes on. Those errors land in variables local to the test, while the helper collects errors for its own round in a separate list, so the deliberate failures do not count against the real transfer.

For transfer(setOf(DataCategoryType.Image)), the present lines create two engines, and the new lines create two as well, through the defaults. With the failed receiver and sender passed in, which the present signature does not allow, the round asks that same receiver for a new session and sends through that same sender. The test then requires exactly one entry at Pictures/PhoneClone/photo.jpg whose bytes equal the seeded photo. That is stronger than checking that no error was raised, since it proves the data arrived.

I deliberately pass in engines that have failed, not engines that have already succeeded. The helper probably decides that a round is over from each engine's progress, and an engine still showing a completed round might satisfy that check too early. After a failure there is no finished state to mistake for the new one. I leave the wording of the handshake error out of this test, because what matters here is recovery. If the retry stalls or reports an error, that points to a cleanup problem in the engine, and the test should not be loosened to hide it.

@@ -62,10 +62,15 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** One engine listens, another scans and sends to it over loopback. */
-    private fun transfer(categories: Set<DataCategoryType>) {
-        val receiver = TransferEngine(context, scope)
-        val sender = TransferEngine(context, scope)
+    /**
+     * One engine listens, another scans and sends to it over loopback. Both are new unless the test
+     * passes engines that already have a history.
+     */
+    private fun transfer(
+        categories: Set<DataCategoryType>,
+        receiver: TransferEngine = TransferEngine(context, scope),
+        sender: TransferEngine = TransferEngine(context, scope),
+    ) {
         val session = receiver.createReceiveSession()
         var ready = false
         val errors = mutableListOf<String>()
@@ -186,4 +191,28 @@
         assertEquals("无法连接新设备，请确认新设备二维码页面保持打开", sendError)
         assertEquals("连接失败", sender.progress.value.status)
     }
+
+    @Test
+    fun enginesThatFailedOnceStillCompleteTheNextTransfer() {
+        // The receiver fails on a hello with a foreign session id.
+        val receiver = TransferEngine(context, scope)
+        val session = receiver.createReceiveSession()
+        var ready = false
+        var receiveError: String? = null
+        receiver.startReceiveSession(session, { ready = true }, {}, {}, { receiveError = it })
+        waitFor { ready }
+        Socket("127.0.0.1", session.port).use { socket ->
+            TransferProtocol.writeMessage(socket.getOutputStream(), TransferMessage.Hello("other", "old", "sender", 1))
+            waitFor { receiveError != null }
+        }
+        // The sender fails on a port where nothing listens.
+        val sender = TransferEngine(context, scope)
+        val closedPort = ServerSocket(0).use { it.localPort }
+        var sendError: String? = null
+        sender.prepareSendSession(CloneSessionQr("127.0.0.1", closedPort, "s"), emptyList(), {}, { sendError = it })
+        waitFor { sendError != null }
+
+        transfer(setOf(DataCategoryType.Image), receiver, sender)
+        assertArrayEquals(photo, context.mediaFiles(images).single { it.first == "Pictures/PhoneClone/photo.jpg" }.second)
+    }
 }
